A player can tap emoticons in the in-game picker as fast as they like. Every tap plays an animation on their own side and sends another emoticon to the opponent, so one player can flood the other's screen. Each tap also fires a network request. We want a short minimum gap between sent emoticons, about one second by default. Selections made inside that gap should be ignored entirely: no local animation and nothing sent. Screens that need a different gap, or none at all, should be able to change it.

Today `sendEmoticon2` runs for every selection the popup reports. It first plays the local particle animation on `leftView` or `rightView`, depending on `isMeLeft`. Then, if `uid` is not empty, it calls `GameApi.sendEmoticon` with the type as a decimal string. Nothing in this path remembers the previous selection. Two taps a few hundred milliseconds apart therefore give two animations and two requests. The opponent's `showEmoticon` then plays each one as it arrives. Because the picker stays available while the toggle is checked, a player can keep tapping and flood the other side.

I want the limit at the point where both effects start. That point is the top of `sendEmoticon2`. The popup's selection callback goes straight into this method, so a check placed there covers every way a selection reaches the network. I could instead try to disable the picker for a while after each tap, but that means reaching into the popup's own behaviour. The popup lives elsewhere and I would rather not depend on how it handles touches. Throttling on the receiving side in `showEmoticon` would also be the wrong end. The requests would still go out, and the sender is the one producing the burst.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so changing the device's wall clock cannot open or close the window by accident. `System.currentTimeMillis()` can jump backwards or forwards. The last accepted selection is kept in a `lastSendTime` field that starts at 0. The check only applies when `lastSendTime > 0`, so the first selection always passes. Since elapsedRealtime is measured from boot, any real timestamp is larger than 0. I update the timestamp only when a selection passes, so ignored taps do not extend the window. A player who keeps tapping still gets one emoticon per interval.

The default gap is a new constant, `DEFAULT_SEND_INTERVAL`, set to 1000 ms. I considered reusing `DURATION`, but the left animation lives 1800 ms and the right one 2000 ms. Tying the send rate to either one would treat the two sides differently. A plain one-second gap is easier to reason about. A public `setSendInterval` lets a screen change the gap, and `getSendInterval` reports it. A negative value is clamped to 0, and 0 turns the limit off. This keeps the old behaviour reachable with one call. `GameActivity` currently only calls `setUid`, `setIsMeLeft` and `showEmoticon`, so it will pick up the default without changes.

Here are two examples with the default. The player selects type 3 at elapsedRealtime 50000 and type 5 at 50400. Today both play locally and both are sent to `uid`. With the change, the first passes and stores 50000. The second gives 50400 − 50000 = 400, which is less than 1000. It is logged and dropped, with no animation and no `GameApi.sendEmoticon` call. A third selection at 51000 gives exactly 1000, which is not less than 1000, so it plays, is sent, and stores 51000. After `setSendInterval(0)`, the condition `sendInterval > 0` is false and every selection behaves as it does now.

The case of an empty `uid` also needs a decision. There the method animates locally and only logs that nothing was sent. I let the gap apply there as well, because the limit is about selections, not only about requests. It would be odd if local spamming looked different before and after the opponent's id is known. The receiving path in `showEmoticon` and the `leftAnim`/`rightAnim` factories stay as they are.

The javadoc on `sendEmoticon2` currently says only that the local animation plays first and the type is sent without a callback. That is no longer the whole story, so I extend it to say that a selection inside the interval is dropped completely. The sendInterval and lastSendTime fields get short comments saying what 0 means for each of them.

A test should drive `sendEmoticon2` through the popup listener under a controllable clock, such as a shadowed `SystemClock`. It should check that two selections 400 ms apart produce a single `GameApi.sendEmoticon` call. It should also check that one exactly 1000 ms later produces a second call. With the interval set to a negative number, every selection should be sent. Finally, it should pin down that a dropped selection does not move the window forward.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,20 @@
      * passes 2000 instead.
      */
     private static final Long DURATION = 1800L;//单位：毫秒
+    /**
+     * Shortest gap, in milliseconds, allowed between two emoticons sent from this layout unless
+     * setSendInterval changes it.
+     */
+    private static final long DEFAULT_SEND_INTERVAL = 1000L;
+    /**
+     * Current minimum gap between sends in milliseconds; 0 lets every selection through.
+     */
+    private long sendInterval = DEFAULT_SEND_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last selection that was played and sent, or 0 before the
+     * first one.
+     */
+    private long lastSendTime = 0L;
     private Context context;
     /**
      * Defaults to true, so until setIsMeLeft is called, local emoticons appear at leftView and
@@ -81,6 +96,18 @@
     public void setUid(String uid) {
         Log.d(TAG, "call setUid(" + uid + ")");
         this.uid = uid;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two sent emoticons. A negative value is
+     * treated as 0, which turns the limit off.
+     */
+    public void setSendInterval(long sendInterval) {
+        this.sendInterval = Math.max(0L, sendInterval);
+    }
+
+    public long getSendInterval() {
+        return sendInterval;
     }
 
     public EmoticonLayout(@NonNull Context context) {
@@ -131,9 +158,17 @@
 
     /**
      * The local animation plays first and does not wait on the request; the type is sent as a
-     * decimal string with no result callback.
+     * decimal string with no result callback. A selection made sooner than sendInterval after the
+     * previous accepted one is dropped: it neither animates nor is sent.
      */
     private void sendEmoticon2(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (sendInterval > 0 && lastSendTime > 0 && now - lastSendTime < sendInterval) {
+            Log.d(TAG, "call sendEmoticon(), but too soon after the last one, ignored");
+            return;
+        }
+        lastSendTime = now;
+
         if (isMeLeft) {
             leftAnim(type).oneShot(leftView, 1, new AccelerateDecelerateInterpolator());
         } else {
